After pressing =, the calculator keeps the finished expression on screen and every following key is appended to it. Typing "1+2", =, then "×4" builds "1+2×4" and gives 9 instead of carrying on from the 3, and typing a digit glues it onto the old expression. Users expect ordinary calculator behaviour: after a result, an operator continues from that result, and any other key starts a fresh expression. Delete and clear should still let the user edit or reset as before. This matters because chaining results is the main reason the Ans value exists.

Right now the activity keeps what textView shows as a list of tokens, one per key press. Every key goes through the key helper, which appends its token and redraws textView. calculate joins the tokens, maps the shown symbols to the evaluator's syntax, closes open brackets, evaluates, and on success stores the value in ans and shows it in textView2. Nothing marks that a result has just been shown, so the tokens of the finished expression simply remain. The next key press extends that expression as if the user had never pressed =.

That gives surprising results. With the keys 1, +, 2 and =, textView2 shows 3 and ans becomes 3. If the user then presses × and 4, the tokens become "1+2×4", and the next = evaluates to 9 because of operator precedence, not 12. If the user instead presses 5, textView becomes "1+25" and = gives 26, when the user almost certainly meant a new calculation that begins with 5. The only way to chain today is to empty the expression with clear or delete and then press the Ans key by hand.

What I want is the behaviour of a pocket calculator. The state after a successful = is special. From that state, a key that needs a left operand continues from the result, and any other key replaces the old expression. The Ans variable is already wired into the evaluator through variable("Ans") and setVariable("Ans", ans). So continuing from the result just means starting the new token list with the "Ans" token, and that always evaluates to the latest ans. I prefer this to copying the formatted number into the tokens. The DecimalFormat output is rounded to ten decimals, and the expression would then lose precision. Using "Ans" also matches how the user would do it by hand.

I need one piece of state: a boolean, showingResult, that is true from a successful = until the next key, clear or delete. I make it public next to tokens and ans, because the test builds the activity with Robolectric and reads its fields directly, so a test can check it the same way. The set of continuing keys is a small constant list. It holds "+", "−", "×", "÷", "^2", "^3", "^" and "^(1÷", which are exactly the tokens the layout assigns to the binary operators and power keys. "10^" stays out because it is a prefix that needs no left operand, as do the function keys such as "sin(" and "√(", the constants, the brackets and "Ans" itself. I treat "−" as subtraction rather than a leading minus sign, which is what most calculators do after =. A list with Arrays.asList is enough for eight short strings. It needs imports for Arrays and List.

In key, when showingResult is set, I clear tokens, add "Ans" first if the pressed token is in the continuing list, and then reset the flag before appending the token as usual. With the example above, × then 4 now shows "Ans×4" and = gives 12. Pressing 5 shows just "5", and = gives 5. Pressing the Ans key right after a result starts a new expression that is just "Ans". That is harmless and evaluates to the same value.

calculate sets showingResult to true only on the success path, right after it stores ans and shows the formatted value. On failure, where textView2 shows "Error", I set the flag to false. The user then keeps the broken expression and can fix it with delete instead of losing it on the next key. The empty-token path returns before any of this and leaves the flag as it was. Pressing = twice in a row re-evaluates the same tokens. With an expression such as "Ans+1", every = therefore adds one more, which is the familiar repeat-equals behaviour and falls out for free.

Clear already empties tokens and both text views. It also resets showingResult so the next key is not treated as following a result. For delete, I reset the flag before removing the last token. After a result, delete then means "edit the expression I just evaluated", and later keys append to it again as they do today. The other choice would be to let delete wipe everything after a result, but clear already does that, so editing is the more useful meaning.

The class comment says = evaluates into textView2 and keeps the result for the Ans key. It stays true, but it should also describe the new continuation rule, so I extend it by one sentence. The tokens comment is unaffected.

A test should pin down both branches and the reset. Pressing 1, +, 2, =, ×, 4 should leave textView at "Ans×4", and a second = should show "12". Pressing 1, +, 2, = and then 5 should leave textView at "5" and tokens with a single entry. Pressing delete right after a result should remove the "2" and leave "1+", with a further key appended normally. After an expression that evaluates to an error, the next key should still append to it. Any existing test that chains keys straight after = and expects the old concatenation would now see the new behaviour. That is the point of the task, and such a test probably needs its expectation updated.

@@ -21,10 +21,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scientific calculator: the keys build an expression in textView, = evaluates it into textView2
- * and keeps the result for the Ans key. Angles are in degrees.
+ * and keeps the result for the Ans key. Angles are in degrees. After a result, an operator key
+ * carries on from it (as Ans) and any other key starts a new expression.
  */
 public class CalculatorActivity extends BaseActivity {
 
@@ -37,6 +40,10 @@
      */
     public ArrayList<String> tokens = new ArrayList<>();
     public double ans = 0;
+    /** True from a successful = until the next key, clear or delete. */
+    public boolean showingResult = false;
+    /** Keys that need a left operand, so pressed after a result they continue from it. */
+    private static final List<String> CONTINUING = Arrays.asList("+", "−", "×", "÷", "^2", "^3", "^", "^(1÷");
 
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
@@ -95,10 +102,13 @@
 
         binding.buttonClear.setOnClickListener(v -> {
             tokens.clear();
+            showingResult = false;
             binding.textView.setText("");
             binding.textView2.setText("");
         });
         binding.buttonDisCal.setOnClickListener(v -> {
+            // After a result, delete edits the evaluated expression and later keys append to it.
+            showingResult = false;
             if (!tokens.isEmpty()) {
                 tokens.remove(tokens.size() - 1);
                 binding.textView.setText(TextUtils.join("", tokens));
@@ -109,6 +119,15 @@
 
     private void key(Button button, String token) {
         button.setOnClickListener(v -> {
+            if (showingResult) {
+                // The finished expression is replaced: an operator applies to its result, anything
+                // else begins afresh.
+                tokens.clear();
+                if (CONTINUING.contains(token)) {
+                    tokens.add("Ans");
+                }
+                showingResult = false;
+            }
             tokens.add(token);
             binding.textView.setText(TextUtils.join("", tokens));
         });
@@ -139,7 +158,10 @@
             }
             ans = result;
             binding.textView2.setText(new DecimalFormat("0.##########").format(result));
+            showingResult = true;
         } catch (RuntimeException e) {
+            // Keep the expression open for fixing rather than replacing it on the next key.
+            showingResult = false;
             binding.textView2.setText("Error");
         }
     }
